The native ad tests treat the layout style unevenly. Style 0 and style 1 each get one set of visibility checks, spelled out inline. Express ads are only tried under style 0. The unknown-style fallback is only tried on a cached ad. Nothing checks that a style-1 show leaves no trace on a later style-0 show.

`TopOnNativeRender.Style` is static, and one test puts it back by hand only after its assertions pass. A failure there leaks style 1 into every later test.

I want each style covered on the paths the game uses, and every test to start from style 0.

The plugin shows a native ad in one of two layouts, chosen by the style argument of `LoadNativeADAutoShow`. Style 0 shows the first description and the second install button. Style 1 shows the second description and the first install button over a background, and it grows the height by half. Any other style number is meant to fall back to style 0. The renderer holds the chosen style in the static field `TopOnNativeRender.Style`, and the render test sets that field directly.

The first weakness is that static. `setUp` resets the plugin singleton by reflection, but it never touches `TopOnNativeRender.Style`. The reused-render-view test sets it to 1, runs an assertion, and only then sets it back to 0. Its own comment admits that otherwise it would stay 1 for later tests.

If that assertion fails, the reset never runs. Every test after it then starts under style 1, and failures cascade in ways that point away from the real cause. The plugin probably writes the same field when it auto-shows with style 1, so the style-1 show tests may leave it behind as well. Resetting the field to 0 in `setUp`, next to the singleton reset, removes the dependence on test order. It is the same pattern `setUp` already uses for `_instance`.

The second weakness is coverage. The checks of which paired views are visible are written out only twice: once for style 0 in the unknown-style test, and once for style 1 in the fresh-load test. The overrides test shows a cached ad under style 1 but only checks margins and height, not that the style-1 texts appear. So a cached show could render under the wrong style and still pass.

Express ads are only tried under style 0. The style switch between two shows is never tried. The fallback from an unknown style is only tried when the ad is already cached, not when the show has to load it.

I prefer two small assertion helpers next to `shown()`: `assertStyleZeroTexts` and `assertStyleOneTexts`. The other option the file suggests is to keep copying the four or five `findViewById` lines into each new test, as the two existing tests do. That would double the copies and let them drift apart.

The style-zero helper carries exactly the four checks the unknown-style test makes today: description visible, second description invisible, second install button visible, first install button invisible. The style-one helper carries the checks the style-1 test makes: second description, first install button and its background visible, first description invisible. It adds one more: the second install button invisible, which mirrors style 0 hiding the first one. That extra line is the only new expectation placed on the existing style-1 fresh-load test. The unknown-style test keeps its title and call-to-action text checks beside the helper call, so nothing it checks today is lost.

With the helpers in place, the overrides test binds the shown view once. It keeps its left margin of 90 and its height of 900, adds the width (700 passed, with no width override in that test), and runs the style-1 helper. A cached ad shown at once must then take the same layout as one freshly loaded. The existing unknown-style test already expects a passed 700 to come back unchanged when no override is set, so the width check rests on the same ground.

For the fallback on the load path, I copy the sequencing of the fresh-load style-1 test. First I queue "first", call Init, and queue "second". Then I show with style 5 and confirm nothing is on screen yet, and only then idle. Today the only fallback check is on a cached ad. After the change the same fallback is required when the answer arrives later.

For style 5 with 700 by 850 the view must come out 700 by 850, not grown. The two differ clearly: style 1 on 800 gives 1200, while the fallback on 850 must stay 850. I leave the title unasserted in this test because the existing style-1 fresh-load test does not say which of the two answers ends up shown.

Next comes a test for an express ad under style 1 through the plugin. With 700 by 800 the view is expected at 700 by 1200. The fill area is visible with exactly one child, and the custom image area is invisible. The second description is invisible too, which agrees with the existing render test's check that an express render under style 1 hides it.

I add a render-level test for the direction the existing one skips. One view is rendered with a normal ad under style 0, then an express ad, then a second express ad under style 1. The fill area must hold exactly one child, and that child must be the second ad's media view. That is the one place where the already-imported `assertSame` fits: stacking of express media would show up as two children or as the older view. The normal render under style 0 is also checked with the style-zero helper, so the renderer itself, not only the plugin, is held to the style mapping.

The switch test follows the existing replacement test. I queue "first", Init, idle, and show with style 1 at 700 by 800, checking the style-1 texts. Then I queue "preload" and "second", show with style 0, and idle. The shown title must be "second", and the height 800 rather than 1200. The style-zero texts must show, and the install button background must be invisible.

This is the case a leftover style 1 would break. Under the present tests nobody would notice, because no test shows twice with different styles.

The comment in the reused-render-view test says the manual reset is needed so the style does not stay 1 for later tests. Once `setUp` resets it, that is no longer why the line is there. It is still needed, though: the second render in that same test expects style 0. I reword the comment to say so and keep the assignment.

Edge cases mostly concern queue order. Each new plugin-level test uses its own placement from `setUp`, so queued leftovers cannot cross tests. Where a show happens after a cached show, I queue a "preload" ad first, as the replacement test does, because the plugin is expected to start a preload after showing.

In the render test I create the express media views inline. The stub takes the media view as the eighth constructor argument, and non-null there marks an express ad in the file's own `queue` helper. Under the new lines, the unknown-style test still asserts the same four visibilities through the helper. The style-1 fresh-load test keeps its 600 width, 1200 height, and background 200 high at 960.

@@ -63,6 +63,9 @@
         instance.setAccessible(true);
         instance.set(null, null);
         plugin = TopOnNativePlugin.getInstance();
+        // TopOnNativeRender.Style is static, so a style left by an earlier test, including one
+        // that failed before setting it back, would otherwise carry into this one.
+        TopOnNativeRender.Style = 0;
         // A placement unique per test keeps ads left in ATNative's static queue map from being
         // served to another test.
         placement = "placement" + System.nanoTime();
@@ -89,6 +92,29 @@
         // Asserting exactly one child catches an ad view stacked on top of an earlier one.
         assertEquals(1, content.getChildCount());
         return content.getChildAt(0);
+    }
+
+    /**
+     * Style 0 shows the first description and the second install button; their counterparts are
+     * invisible.
+     */
+    private static void assertStyleZeroTexts(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_desc).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_desc2).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_install_btn2).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_install_btn).getVisibility());
+    }
+
+    /**
+     * Style 1 shows the second description and the first install button over its background;
+     * their counterparts are invisible.
+     */
+    private static void assertStyleOneTexts(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_desc2).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_desc).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_install_btn).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_install_btnBG).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_install_btn2).getVisibility());
     }
 
     private static List<String> log(String tag) {
@@ -136,11 +162,8 @@
         assertEquals(40, params.leftMargin);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("first", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_desc).getVisibility());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_desc2).getVisibility());
+        assertStyleZeroTexts(view);
         assertEquals("first cta", ((TextView) view.findViewById(R.id.native_ad_install_btn2)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_install_btn2).getVisibility());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_install_btn).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_from).getVisibility());
     }
 
@@ -162,11 +185,8 @@
         // Style 1 scales the height by half again: the 800 passed gives 1200. The width stays at
         // the 600 override.
         assertEquals(1200, view.getLayoutParams().height);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_desc2).getVisibility());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_desc).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_install_btn).getVisibility());
+        assertStyleOneTexts(view);
         ImageView background = view.findViewById(R.id.native_ad_install_btnBG);
-        assertEquals(View.VISIBLE, background.getVisibility());
         RelativeLayout.LayoutParams button = (RelativeLayout.LayoutParams) background.getLayoutParams();
         assertEquals(200, button.height);
         // The install button background is expected 200 high and 960 from the top of the 1200-high
@@ -175,6 +195,23 @@
     }
 
     @Test
+    public void autoShowOfAnUnknownStyleFallsBackToStyleZeroForAFreshLoadToo() {
+        queue("first", false);
+        plugin.Init(placement);
+        // As in the style 1 case, Init's answer still waits on the looper, so nothing is cached
+        // and this show loads "second" itself. The ad shown when the answers come is expected
+        // under the style 0 fallback, at the size given and without the style 1 growth.
+        queue("second", false);
+        plugin.LoadNativeADAutoShow(700, 850, 0, 0, 5, "level");
+        assertEquals(0, content.getChildCount());
+        idle();
+        View view = shown();
+        assertEquals(700, view.getLayoutParams().width);
+        assertEquals(850, view.getLayoutParams().height);
+        assertStyleZeroTexts(view);
+    }
+
+    @Test
     public void overridesAlsoPlaceACachedAdShownAtOnce() {
         queue("first", false);
         plugin.Init(placement);
@@ -184,9 +221,14 @@
         plugin.SetADLeft(90);
         plugin.SetADHeight(600);
         plugin.LoadNativeADAutoShow(700, 850, 0, 40, 1, "home");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown().getLayoutParams();
+        View view = shown();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(90, params.leftMargin);
         assertEquals(900, params.height);
+        assertEquals(700, params.width);
+        // A cached ad shown at once is expected to take the style 1 layout just as a freshly
+        // loaded one does.
+        assertStyleOneTexts(view);
     }
 
     @Test
@@ -200,7 +242,7 @@
         render.renderAdView(view, new CustomNativeAd("express", "d", "c", "n", null, null, null,
                 new FrameLayout(activity), null, true));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_desc2).getVisibility());
-        // Back to style 0; being static, it would otherwise stay 1 for later tests too.
+        // Back to style 0 for the second render; setUp resets it before every test as well.
         TopOnNativeRender.Style = 0;
         render.renderAdView(view, new CustomNativeAd("normal", "d", "c", "n", null, null, null, null, null, false));
         // After the express render, the normal render is expected to leave one icon view, not one
@@ -208,6 +250,29 @@
         assertEquals(1, ((ViewGroup) view.findViewById(R.id.native_ad_image)).getChildCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_content_image_area).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.native_self_adlogo).getVisibility());
+    }
+
+    @Test
+    public void aReusedRenderViewHoldsOnlyTheLatestExpressMediaAcrossStyles() {
+        plugin.Init(placement);
+        TopOnNativeRender render = new TopOnNativeRender(activity);
+        View view = render.createView(activity, 0);
+        render.renderAdView(view, new CustomNativeAd("normal", "d", "c", "n", null, null, null, null, null, false));
+        assertStyleZeroTexts(view);
+        // Then two express ads, the second under style 1. The fill area is expected to hold only
+        // the latest media view, not one per render, with the custom image area hidden.
+        render.renderAdView(view, new CustomNativeAd("express", "d", "c", "n", null, null, null,
+                new FrameLayout(activity), null, true));
+        TopOnNativeRender.Style = 1;
+        FrameLayout media = new FrameLayout(activity);
+        render.renderAdView(view, new CustomNativeAd("express2", "d", "c", "n", null, null, null,
+                media, null, true));
+        FrameLayout fill = view.findViewById(R.id.native_ad_content_image_Fill);
+        assertEquals(View.VISIBLE, fill.getVisibility());
+        assertEquals(1, fill.getChildCount());
+        assertSame(media, fill.getChildAt(0));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_content_image_area).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_desc2).getVisibility());
     }
 
     @Test
@@ -228,6 +293,24 @@
     }
 
     @Test
+    public void expressAdUnderStyleOneFillsTheGrownViewAndHidesTheStyleOneTexts() {
+        queue("express", true);
+        plugin.Init(placement);
+        idle();
+        plugin.LoadNativeADAutoShow(700, 800, 0, 0, 1, "home");
+        View view = shown();
+        // Style 1 is expected to grow an express ad by half as well: 800 gives 1200, while the
+        // width stays at 700.
+        assertEquals(700, view.getLayoutParams().width);
+        assertEquals(1200, view.getLayoutParams().height);
+        FrameLayout fill = view.findViewById(R.id.native_ad_content_image_Fill);
+        assertEquals(View.VISIBLE, fill.getVisibility());
+        assertEquals(1, fill.getChildCount());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_content_image_area).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_desc2).getVisibility());
+    }
+
+    @Test
     public void secondShowReplacesTheShownAdInsteadOfStacking() {
         queue("first", false);
         plugin.Init(placement);
@@ -243,6 +326,28 @@
         assertEquals("second", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
         // The stub logs "destroy <title>", so this shows the replaced ad was released.
         assertTrue(log("TopOn").contains("destroy first"));
+    }
+
+    @Test
+    public void aStyleZeroShowAfterAStyleOneShowTakesTheStyleZeroLayout() {
+        queue("first", false);
+        plugin.Init(placement);
+        idle();
+        plugin.LoadNativeADAutoShow(700, 800, 0, 0, 1, "home");
+        assertStyleOneTexts(shown());
+        // As in the replacement test, "preload" feeds the request made after the first show and
+        // "second" the second show's own request.
+        queue("preload", false);
+        queue("second", false);
+        plugin.LoadNativeADAutoShow(700, 800, 0, 0, 0, "home");
+        idle();
+        View view = shown();
+        assertEquals("second", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
+        // Nothing of style 1 is expected to carry over: 800 stays 800, and the style 0 texts
+        // show without the install button background.
+        assertEquals(800, view.getLayoutParams().height);
+        assertStyleZeroTexts(view);
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_install_btnBG).getVisibility());
     }
 
     @Test
